Entering the OTP only moves focus forward. When someone deletes a digit to fix a typo, the cursor stays in the now-empty box. They then have to tap the previous box by hand to keep correcting, which is awkward on a six-box code entry. Clearing a box should step focus back to the box before it, so backspacing works across all six fields.

Right now onTextChanged acts only when a field's text length is exactly 1. For ids 0 to 4 it moves focus to the next input. For the last field it builds activity.otp from all six inputs and starts the lookup. Each branch checks only `charSequence.length() == 1`, so a field whose last character is deleted reaches length 0 and nothing happens. Focus stays in the empty box. The existing comment in case 0 says this outright: an emptied field leaves focus where it is. Forward entry is therefore smooth, but correcting a mistake is not. Backspace stops at each box boundary.

The fix belongs in the same switch, because each watcher already knows its own position through `id`. For id 1 a length of 0 should focus otpInput1, for id 2 otpInput2, and so on. The last field, which reaches the default branch, should step back to otpInput5. Id 0 has no previous field, so it stays as it is. I could pull the six inputs into an array and index it with `id - 1`. That would change the shape of the whole method and would need a field type I would rather not spell out here. The switch already names each input explicitly, so one `else if (charSequence.length() == 0)` arm per case matches the existing style and keeps the change local.

In the default branch the new arm must only move focus. It must not rebuild activity.otp, show the progress dialog or check the network. Clearing the sixth digit is a correction, not a submission, and it should never start fetchBeneficiaryDetails. Because the arm is an else of the `length() == 1` test, the submission path runs exactly as it does today. Text longer than one character still falls through both arms and leaves focus alone. The class header and the comment above onTextChanged describe only forward movement and submission, so both need mending to mention the step back.

Two examples. Fields 1 to 3 hold 4, 7, 0 with focus in field 3, and the user deletes the 0. Today field 3 is empty and still focused, so a second backspace does nothing visible. With the change, the id-2 watcher sees length 0 and focuses otpInput2, so the next backspace probably clears the 7. In the second example all six fields hold 4, 7, 0, 2, 9, 1, the OTP "470291" has been submitted, and the user deletes the 1. Today nothing happens. Afterwards focus moves to otpInput5 and no dialog appears. Retyping a digit in field 6 resubmits as before.

One caveat is that a programmatic clear, such as setting a field's text to empty, would also move focus backward. The activity probably does not do that while the user is typing, but it is worth checking. A test should pin down three things. Clearing field k for k from 2 to 6 focuses field k−1. Clearing field 1 changes nothing. Clearing field 6 neither changes activity.otp nor opens a progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives OTP entry across six single-character fields. Ids 0 to 4 advance focus to the next field
- * once a character is typed. Any other id joins all six fields into activity.otp, shows a progress
+ * once a character is typed, and every field after the first steps focus back to the previous one
+ * when it is emptied, so backspace carries across fields. Any other id joins all six fields into
+ * activity.otp once its own character is typed, shows a progress
  * dialog and starts the beneficiary lookup when the network check passes. Only onTextChanged does
  * work; the other two callbacks are empty.
  */
@@ -36,7 +38,8 @@
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
 
-    // Move to the next OTP field once a digit is entered; the last field submits the OTP
+    // Move to the next OTP field once a digit is entered; the last field submits the OTP.
+    // Emptying any field but the first moves focus back to the previous field.
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         switch (id) {
@@ -49,26 +52,35 @@
                 break;
             }
             case 1: {
+                // An emptied field (backspace) hands focus back to the field before it.
                 if (charSequence.length() == 1) {
                     activity.otpInput3.requestFocus();
+                } else if (charSequence.length() == 0) {
+                    activity.otpInput1.requestFocus();
                 }
                 break;
             }
             case 2: {
                 if (charSequence.length() == 1) {
                     activity.otpInput4.requestFocus();
+                } else if (charSequence.length() == 0) {
+                    activity.otpInput2.requestFocus();
                 }
                 break;
             }
             case 3: {
                 if (charSequence.length() == 1) {
                     activity.otpInput5.requestFocus();
+                } else if (charSequence.length() == 0) {
+                    activity.otpInput3.requestFocus();
                 }
                 break;
             }
             case 4: {
                 if (charSequence.length() == 1) {
                     activity.otpInput6.requestFocus();
+                } else if (charSequence.length() == 0) {
+                    activity.otpInput4.requestFocus();
                 }
                 break;
             }
@@ -94,6 +106,9 @@
                         UiHelpers.showDialog(new MessageDialog(activity, "Network Error!!",
                                 activity.getResources().getString(R.string.internet_msg)), false, false);
                     }
+                } else if (charSequence.length() == 0) {
+                    // Clearing the last digit is a correction, not a submission: only move focus back.
+                    activity.otpInput5.requestFocus();
                 }
                 break;
             }
